The delta factor panel has no way to throw away an edit. When the user cancels, the listeners hear about it, but the field keeps the typed value. The shared record may already hold that value too, because every change makes the owning list rebuild its text. The cancelled value then survives into the next save.

I want an option that, when switched on, makes cancel restore the delta factor the record had when it was loaded, in both the field and the record. I also want a way to trigger that restore on demand. It should be off by default, so current screens behave as before.

Today `setFieldValues` stores the record and copies `data.getDELTA_FACTOR()` into the field. `getFieldValues` writes the field straight back into that same record. `cancel_actionPerformed` only fires a status -1 event. Nothing in the panel remembers what the record held when it was loaded. So there is nothing to go back to once the value is overwritten.

The overwrite can happen early. `doAction` calls `pnChooseList.replaceErpKastDataStringFromAdmErpGrpData()` on every change action of the field. That method probably reads the panel through `getFieldValues` to rebuild its text. If so, each keystroke already lands in the caller's record.

Take a record loaded with a delta factor of 1.5. The user types 2.0 and then cancels. Today the field still shows 2.0 and the record probably holds 2.0 as well. A later save stores 2.0, even though the user cancelled.

Re-reading the record on cancel, in effect calling `setFieldValues(this.data)` again, is not enough. It would faithfully copy the already-overwritten 2.0 back into the field. The value has to be snapshotted at load time instead. I therefore keep a `loadedDeltaFactor` next to `data` and set it in both branches of `setFieldValues`: the record's value when a record is given, null otherwise. I leave the existing `setValue(data.getDELTA_FACTOR())` call exactly as it is, so the field receives the same argument it always did. The snapshot is typed `Double`, which matches the existing comment that the field's value must be a Double or null.

A public `revertFieldValues` restores the snapshot. It writes the snapshot into the record first, if one is shown, and then into the field. The order matters. Setting the field can raise the change action, which goes back through `doAction` to the list. At that point the list should already find the restored value in the record. With no record, only the field is reset to null, which is what `setFieldValues(null)` already leaves behind.

The option itself is a plain boolean with a getter and setter, defaulting to false. `cancel_actionPerformed` calls the revert before `fireEvent` only when the option is on. Listeners handling `inputCanceled` then see the restored state. With the option off, cancel fires exactly the same event as today and touches nothing. So the owning list, which only registers a listener and calls `edit_actionPerformed`, `setFieldValues`, `getFieldValues` and `removeFieldValues`, behaves unchanged. I considered making revert-on-cancel unconditional. But a screen may rely on the typed value surviving a cancel, so I keep it opt-in.

There are a few edge cases:
- After `removeFieldValues`, the field is cleared and hidden but the record and the snapshot stay. A revert then puts 1.5 back into both field and record, but it does not make the panel visible again. I say so in the method comment rather than change visibility as a side effect.
- Calling `setFieldValues` with a new record replaces the snapshot. A revert then only undoes edits made since that load.
- Saving does not move the snapshot. A revert after a save would go back to the loaded value, which matches "as it was when loaded".

A test should cover these cases:
- Load a record with 1.5, set the field to 2.0 and call `getFieldValues`, so the record holds 2.0.
- With the option on, call `cancel_actionPerformed` and check that both `data.getDELTA_FACTOR()` and the field read 1.5. Also check that the listener's `inputCanceled` ran after the restore.
- With the option off, the same steps must leave 2.0 in both, as today.
- A revert with a null record must leave the field null and not throw.

@@ -39,6 +39,16 @@
      * Owning list, called from doAction on every change action of the field.
      */
     private PnChooseList pnChooseList;
+    /**
+     * Delta factor of the record as it was when setFieldValues loaded it; restored by
+     * revertFieldValues even if getFieldValues has already written an edit into the record.
+     */
+    private Double loadedDeltaFactor;
+    /**
+     * When true, cancel_actionPerformed reverts the field and the record before notifying the
+     * listeners. Off by default.
+     */
+    private boolean revertOnCancel = false;
     Vector listeners = new Vector();
 
     public PnChoosenErpGrpKast(PnChooseList aPnChooseList)
@@ -100,10 +110,12 @@
 
         if (data != null)
         {
+            loadedDeltaFactor = data.getDELTA_FACTOR();
             getDeltaFactorField().setValue(data.getDELTA_FACTOR());
         }
         else
         {
+            loadedDeltaFactor = null;
             getDeltaFactorField().setValue(null);
         }
     }
@@ -123,6 +135,30 @@
         return this.data;
     }
 
+    /**
+     * Puts the delta factor loaded by the last setFieldValues back into the record, if one is
+     * shown, and into the field. Does not make a panel hidden by removeFieldValues visible again.
+     */
+    public void revertFieldValues()
+    {
+        if (this.data != null)
+        {
+            this.data.setDELTA_FACTOR(loadedDeltaFactor);
+        }
+
+        getDeltaFactorField().setValue(loadedDeltaFactor);
+    }
+
+    public boolean isRevertOnCancel()
+    {
+        return revertOnCancel;
+    }
+
+    public void setRevertOnCancel(boolean aRevertOnCancel)
+    {
+        this.revertOnCancel = aRevertOnCancel;
+    }
+
     @Override
     public void doAction(GuiAction action)
     {
@@ -157,6 +193,11 @@
 
     public void cancel_actionPerformed(ActionEvent e)
     {
+        if (revertOnCancel)
+        {
+            revertFieldValues();
+        }
+
         fireEvent(new ChoosenErpGrpKastEvent(this, -1));
     }
 
